A query that uses GREATE_THAN or LESS_THAN works only when the value is a date. With any number, whole or decimal, building the query fails with UnsupportedOperationException, so a request as ordinary as "amount above 5" or "price below 9.99" cannot be expressed at all.

Both operators should accept int, long, float and double values as well. Each number should be compared at its own precision, and the bound itself should stay outside the result. Date comparisons must behave as they do today, and null or any other kind of value must still be refused with the same exception.

The limit sits in addGreaterThan and addLessThan. Each one tests whether the value is a Date, and if so registers the field and puts the condition on the current query. Everything else falls straight into the else branch and throws UnsupportedOperationException with "No se maneja este tipo de objeto". A number is therefore refused purely because of its runtime class, before Realm is asked anything. The comment above addGreaterThan even records this as the rule.

That is an odd place to stop. Greater-than and less-than are the natural operators for amounts, counts and prices, and Realm's query class offers both comparisons for int, long, float and double alongside Date. Nothing in these two methods depends on the value being a date except the cast in the call. The gap is simply that no branch leads to the numeric overloads.

Take addGreaterThan("amount", 5). The 5 arrives boxed as an Integer, the Date test is false, and the exception is thrown with no field registered. With numeric branches in place, the Integer branch registers "amount", calls greaterThan with the int 5 and the method returns true. A row holding 5 is left out and a row holding 6 is kept, since the comparison is strict. In the same way, addLessThan("price", 9.99) throws at present because the value is a Double; afterwards it reaches the double overload, so a price of 9.98 matches and 9.99 does not.

The shortest route would be a single test for Number followed by one conversion, but either conversion gives wrong answers. Turning everything into a double damages large whole numbers: 9007199254740993L becomes 9007199254740992.0, so the bound moves by one without any warning. Turning everything into a long cuts 9.99 down to 9, and a row priced 9.5 would vanish from a less-than result. A separate branch for each type keeps the value exactly as the caller gave it.

I also thought about one shared helper for both directions. The overload is chosen at compile time from the cast, so a helper would still need each cast once for greaterThan and once for lessThan, plus a flag to tell them apart. That hides very little and makes the direction harder to see. Repeating the shape the Date branch already has, with its own registerField call and its own assignment to added, is longer but can be read at a glance, and each direction remains independent of the other.

The casts deserve a moment of care, because the Realm overloads take primitives. Casting to Integer and letting it unbox selects the int overload as the most specific one, and Long, Float and Double select theirs likewise. I want the cast written out in every branch, since the parameter is a plain Object and no numeric overload would apply without it.

The Date branch stays first and untouched, so date ranges build the same condition as before. The else branch also keeps its exception type and its text. Null is an instance of none of these classes, so it still ends there, as do strings, booleans and the rarer numeric classes such as Short or BigDecimal. I leave those last ones out on purpose: Realm has no range overload for BigDecimal that I would want to reach by silent conversion, and a Short is easily passed as an int by whoever builds the criterion.

One thing the new branches do not promise is that the value's type suits the field. Comparing a text field with a number, or possibly a double field with an int, is for Realm to judge, and it probably rejects a mismatch with an exception of its own. I don't want to second-guess that here, because these methods know the field only by name. The effect is that some wrong queries would fail inside Realm rather than in this check, which seems reasonable.

Callers have nothing to adapt. The local repository passes a whole Query to buildQuery and works with what comes back, so the wider range of values becomes available through the existing operators with no new method to learn. The comments on both methods do have to follow, because the statement that a number throws would be false; they should list the accepted types and say that the bound is excluded.

Tests should cover each of the four numeric types in both directions, with rows just below, exactly at and just above the bound, so that strictness is fixed. A long bound of 9007199254740993L against a row holding 9007199254740992L is worth its own case for less-than, since any detour through double would lose that row. A Date case for each operator, plus null and a String that must still throw UnsupportedOperationException, would hold the existing behaviour in place.

@@ -296,7 +296,9 @@
     }
 
     /**
-     * Only Date values are accepted; a number throws UnsupportedOperationException.
+     * Accepts Date, Long, Integer, Float and Double values, each compared in its own type. The
+     * bound is excluded: with 5, a row holding 5 does not match. Any other value, null included,
+     * throws UnsupportedOperationException.
      */
     public boolean addGreaterThan(final String field, final Object value) {
         boolean added;
@@ -304,6 +306,27 @@
             final RealmQuery query = currentQuery;
             mapper.registerField(field);
             query.greaterThan(field, (Date) value);
+            added = true;
+        } else if (value instanceof Long) {
+            // Not widened to double, which would lose digits of large values.
+            final RealmQuery query = currentQuery;
+            mapper.registerField(field);
+            query.greaterThan(field, (Long) value);
+            added = true;
+        } else if (value instanceof Integer) {
+            final RealmQuery query = currentQuery;
+            mapper.registerField(field);
+            query.greaterThan(field, (Integer) value);
+            added = true;
+        } else if (value instanceof Float) {
+            final RealmQuery query = currentQuery;
+            mapper.registerField(field);
+            query.greaterThan(field, (Float) value);
+            added = true;
+        } else if (value instanceof Double) {
+            final RealmQuery query = currentQuery;
+            mapper.registerField(field);
+            query.greaterThan(field, (Double) value);
             added = true;
         } else {
             throw new UnsupportedOperationException("No se maneja este tipo de objeto");
@@ -369,7 +392,9 @@
     }
 
     /**
-     * Only Date values are accepted, as in addGreaterThan.
+     * Accepts the same value types as addGreaterThan, and the bound is excluded here too: with 5,
+     * a row holding 5 does not match. Any other value, null included, throws
+     * UnsupportedOperationException.
      */
     public boolean addLessThan(final String field, final Object value) {
         boolean added;
@@ -377,6 +402,27 @@
             final RealmQuery query = currentQuery;
             mapper.registerField(field);
             query.lessThan(field, (Date) value);
+            added = true;
+        } else if (value instanceof Long) {
+            // Not widened to double, which would lose digits of large values.
+            final RealmQuery query = currentQuery;
+            mapper.registerField(field);
+            query.lessThan(field, (Long) value);
+            added = true;
+        } else if (value instanceof Integer) {
+            final RealmQuery query = currentQuery;
+            mapper.registerField(field);
+            query.lessThan(field, (Integer) value);
+            added = true;
+        } else if (value instanceof Float) {
+            final RealmQuery query = currentQuery;
+            mapper.registerField(field);
+            query.lessThan(field, (Float) value);
+            added = true;
+        } else if (value instanceof Double) {
+            final RealmQuery query = currentQuery;
+            mapper.registerField(field);
+            query.lessThan(field, (Double) value);
             added = true;
         } else {
             throw new UnsupportedOperationException("No se maneja este tipo de objeto");
